When adding or removing a self-selected stock from a search result row fails, the row does nothing and leaves no trace. The log does not show which stock, market or group was involved, or how long the attempt took. It is equally silent when a row has come to show another stock, or another state, before a successful result reaches the button.

Please make these cases diagnosable from the log. Failures and such mismatches should always be reported, while routine tracing of binds, missing labels, clicks and successes stays off by default. What the user sees must not change.

The click listener on `tvOptionSelfstockBtn` builds an `OnModifyStockCallback` whose `onCallback` does one of two things. If `isSuccess` is false, it returns false and nothing else happens. If it is true, it posts to `GlobalHandler`, and the posted block calls `updateButtonState(!containsStock)`. Neither path writes anything to the log, so a button that does not react looks the same whether the modification was refused, is still pending, or was never requested.

The success path hides a second problem. The posted block reads `containsStock` when it runs, not when the user clicked, and `containsStock` is a field of a view holder that a `RecyclerView` reuses. `bind` overwrites `stockInfo` and `groupIndex`, so the holder may describe a different stock by the time the result arrives. The toggle then lands on whatever row the holder represents at that moment, and nothing records that this happened.

To describe a request correctly, I have to capture its data at click time. The listener therefore saves the action, the value of `containsStock`, a text description of the target and a start time before it creates the callback. Reading the fields inside `onCallback` would be shorter, but after a rebind it would name the wrong stock, and that is worse than no message. The description holds the stock code, the market and the group, and it prints `unspecified` when `groupIndex` is null, because a request without a group should be recognisable as such.

Take a row with code 600000, market 17, group index 2 and `containsStock` false. The user clicks and the callback receives false after 350 milliseconds. Under the present lines `onCallback` returns false and the log stays empty. Under the new lines it still returns false, but first it writes the warning `add failed: code=600000, market=17, group=2, cost=350ms`. That is enough to tell an immediate refusal from a slow one and to see which target was meant.

Now suppose the same request succeeds, but before the posted block runs the holder is bound to code 000001, market 33, group 2, with `containsStock` true. The present block calls `updateButtonState(false)` on the row for 000001 and says nothing. The new block makes the same call, but it first compares the current description with the one from the click and logs a warning that contains both. I also compare `containsStock` itself, because the same stock can be bound again with an already refreshed state, and the toggle then inverts a value that was correct.

It is tempting to skip the toggle when the holder has changed, since the check is now there. I am leaving that alone, because it would change what the user sees, and the right behaviour needs its own decision, for example whether the row should be refreshed from the list instead. The warning provides the evidence for that decision, and the comment above the check says that it only records the mismatch.

Log levels matter here because `bind` runs for every row that scrolls into view. Failures and mismatches go through `Log.w` unconditionally. Binds, clicks, successes and missing labels go through a small `logDebug` helper that checks `Log.isLoggable` for the debug level first. That check is false by default on Android and can be switched on for one tag with `setprop`, so no build flag is needed. The helper is inline and takes a lambda, so the message strings for binds are not built while tracing is off. The tag has 15 characters, which is within the 23-character limit that older Android versions impose on `isLoggable`.

In `bind` there is one more silent fallback worth tracing. When `label` is null or empty, the colour becomes transparent, so a stock without a label and a label that fails to draw look alike on screen. A debug line in that branch separates the two cases. The bind trace also prints the stored group. The adapter passes a value called `marketType` as the last argument of `bind`, and this holder keeps it as `groupIndex`, so seeing the actual number next to the market should help to check whether it really is a group index.

I am deliberately not logging `highLightText`, because it is what the user typed, and no failure here depends on it. The stock name is left out too, since code and market probably identify the stock well enough. The elapsed time uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot distort it. It covers everything between the click and the callback, which may include a prompt if the helper shows one, so it should not be read as pure network time.

The messages derive `add` or `remove` from `containsStock` at the moment of the click. The code that picks the helper method runs later in the same listener and should read the same value, but I still have to check that both agree on the direction. The request trace is written just before `getSelfStockHelper()` is called, so a click that never produces a callback still leaves a line when tracing is on.

A test should pin down three things. A callback with false must return false, leave the button as it was and produce exactly one warning that names the clicked stock. A callback with true on an unchanged holder must toggle the button without any warning. A callback with true after the holder has been bound to another stock must produce a warning with both descriptions, while the toggle behaves as it does today. With debug logging disabled, binding a row must write nothing at all.

@@ -1,5 +1,7 @@
 package com.evtanix.android.component.hq.selfstock.ui.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.component.hq.selfstock.ui.databinding.HxHqSelfstockSearchStockItemBinding
 import com.evtanix.android.component.hq.selfstock.ui.internal.IInternalSelfStockHelper
@@ -16,6 +18,11 @@
     viewBinding: HxHqSelfstockSearchStockItemBinding
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    private companion object {
+        // 调试日志默认关闭，可通过 adb shell setprop log.tag.StockViewHolder DEBUG 开启
+        const val TAG = "StockViewHolder"
+    }
+
     private lateinit var stockInfo: EQBasicStockInfo
     private var containsStock = false  // 是否包含当前股票
     private var groupIndex: Int? = null  // 目标分组索引，为空时调用不指定分组的接口
@@ -25,20 +32,42 @@
     init {
         binding.tvOptionSelfstockBtn.setDebouncedClickListener {
             val context = it.context
+            // 保存点击时的请求信息，回调返回时ViewHolder可能已绑定其他股票
+            val action = if (containsStock) "remove" else "add"
+            val containedOnClick = containsStock
+            val targetOnClick = describeTarget()
+            val clickTime = SystemClock.elapsedRealtime()
             val callback = object : OnModifyStockCallback {
                 override fun onCallback(isSuccess: Boolean): Boolean {
+                    val cost = SystemClock.elapsedRealtime() - clickTime
                     if (!isSuccess) {
+                        Log.w(TAG, "$action failed: $targetOnClick, cost=${cost}ms")
                         return false
                     }
+                    logDebug { "$action succeeded: $targetOnClick, cost=${cost}ms" }
 
                     // 切换到主线程修改UI
                     GlobalHandler.post {
+                        // 仅记录点击后绑定内容的变化，不影响后续UI更新
+                        val targetOnUpdate = describeTarget()
+                        if (targetOnUpdate != targetOnClick || containsStock != containedOnClick) {
+                            Log.w(
+                                TAG,
+                                "holder changed before $action reached the button: " +
+                                    "clicked=[$targetOnClick, containsStock=$containedOnClick], " +
+                                    "current=[$targetOnUpdate, containsStock=$containsStock]"
+                            )
+                        }
+
                         // 修改UI为相反状态
                         updateButtonState(!containsStock)
+                        logDebug { "button updated: $targetOnUpdate, containsStock=$containsStock" }
                     }
                     return true
                 }
             }
+
+            logDebug { "$action requested: $targetOnClick" }
 
             IInternalSelfStockHelper.getSelfStockHelper()
                 .apply {
@@ -66,9 +95,14 @@
     fun bind(stockInfo: EQBasicStockInfo, containsStock: Boolean, highLightText: String, groupIndex: Int?) {
         this.stockInfo = stockInfo
         this.groupIndex = groupIndex
+        logDebug {
+            "bind: position=$layoutPosition, ${describeTarget()}, containsStock=$containsStock"
+        }
 
         val label = FundSearchUtil.getStockLabel(stockInfo)
         val color = if (label.isNullOrEmpty()) {
+            // 无标签时颜色为透明，记录日志以区分数据缺失和显示异常
+            logDebug { "no label: ${describeTarget()}" }
             binding.root.context.resources.getColor(R.color.hxui_common_color_transparent)
         } else {
             FundSearchUtil.getLabelColor(stockInfo.mMarket, "")
@@ -86,6 +120,23 @@
         binding.tvStockCode.text = TransactionSearchStockLayout.getHighLightValue(stockInfo.mStockCode, highLightText, HXUIResHelper.getColor(context, R.color.hxui_common_color_transform_blue))
     }
 
+    /**
+     * 描述当前绑定的股票及目标分组，仅用于日志
+     */
+    private fun describeTarget(): String {
+        val group = groupIndex?.toString() ?: "unspecified"
+        return "code=${stockInfo.mStockCode}, market=${stockInfo.mMarket}, group=$group"
+    }
+
+    /**
+     * 输出调试日志，未开启时不会拼接日志内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun updateButtonState(containsStock: Boolean) {
         this.containsStock = containsStock
 
